The missing-mapping handler can only remap an entry to another block or item. There is no way to list a removed block or item in mappings.ini and have the world load without the missing-content prompt. A mapped value without a colon, such as a single word, makes the handler index past the end of the split result and throw. A value with extra colons silently remaps to the wrong name.

Wanted:
- An entry whose mapped value is ignore, warn or fail, in any letter case, applies that action to the missing entry.
- Any other value that is not exactly mod:name, with both parts non-empty, is reported and left untouched instead of crashing.
- One summary line at the end says how many missing entries were handled.

Today onFMLMissingMappings walks every MissingMapping in the event and logs its name and type. It then asks the static mappings file for the mapped value. If that value is non-empty, it splits it on ':' and passes parts[0] and parts[1] to GameRegistry.findBlock or GameRegistry.findItem, depending on whether the type is BLOCK or ITEM. If the target exists it calls mapping.remap. Otherwise it logs " failed to remap. Missing: " with the value. An empty value logs " could not find mapping!".

The weak spot is the assumption that every non-empty value has at least one colon. Take a BLOCK entry whose mapped value is "oldmod". The split gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException inside an FML event handler. That breaks the whole missing-mapping pass rather than just this entry. A value such as "nvl:a:b" does not throw, but it quietly calls findBlock("nvl", "a") and may remap the entry to something the author never meant. A value such as "nvl:" also splits to one element, because split drops trailing empty strings, so it throws as well.

The second gap is the one that matters most to users. When a block or item is removed from the mod for good, there is no replacement to name. The only outcomes today are remap or leave untouched, and leaving it untouched means FML falls back to its default handling of missing content. MissingMapping already offers ignore(), warn() and fail() besides remap. The mappings file is the natural place to say which of these a given old name should get, because it is already keyed by the missing name.

So I want the mapped value to carry one of two kinds of meaning. It can be an action word, ignore, warn or fail, compared without regard to case, which calls the matching method on the mapping. Or it can be a target in the strict form mod:name. Anything else is logged as malformed and left untouched. I keep the action words as protected static final constants next to the mappings field, so the subclasses share one spelling. A registry name with a colon in it would be ambiguous, so I treat more than one colon as malformed rather than guessing a split point. This is a deliberate change for "nvl:a:b", which used to resolve to "nvl:a" and is now reported.

I move the per-entry work into a private resolveMapping method that returns true when FML has been told what to do with the entry. The event handler then only logs the first line, counts entries and handled entries, and writes one summary line after the loop. I could have kept everything inline in the loop, but the early returns for the empty, action and malformed cases read much more plainly in a separate method than as more nested if-else arms. The boolean return is what the summary count needs. I count the total in the loop rather than asking the event list for its size, so the count always matches what was actually logged.

The block and item branches keep their behaviour. findBlock or findItem is called with the two parts. A hit calls remap and logs " remapped block to " or " remapped item to " with the target. A miss logs " failed to remap. Missing: " with the full mapped value, as before. I fold the two identical miss messages into one line after the if/else chain so the text cannot drift apart. An empty value still logs " could not find mapping!" with the same odd leading space. Entries of any other type still get no remap call and no further log line. The one difference is that such an entry with a malformed value now gets the malformed log line, because the shape check runs before the type check. GameRegistry.Type probably only has BLOCK and ITEM here, so this should not come up.

Worked through: a BLOCK entry mapped to "oldmod" throws today. After the change it logs " failed to remap. Malformed target: oldmod", returns false and the loop continues. An ITEM entry mapped to "Ignore" is split to ["Ignore"] today and throws the same way. After the change it matches ACTION_IGNORE without case, calls mapping.ignore(), logs " ignored as configured" and counts as handled. With those two entries alone, the summary reads "onFMLMissingMappings: handled 1 of 2 missing mappings".

A valid target such as "nvl:newblock" for a BLOCK entry behaves exactly as before when the block exists. It also gets the same missing log when it does not, and that case counts as unhandled. A value of ":block" splits to an empty first part and is rejected as malformed. Before, it was passed to findBlock with an empty mod id and most likely just missed. So the result for the entry is still "left untouched", but the log line is now clearer.

The fail action is deliberately strong. It makes FML refuse to load the world, which is what an author asks for by writing it. I log it so the reason can be found in the mod's own log. warn keeps FML's warning path, which is useful to override a broader default.

Nothing in the public shape changes. The main mod class calls proxy.onFMLMissingMappings(event), and the signature and annotation stay as they are. NVLClientProxy and NVLServerProxy inherit the handler unchanged. The helper is private, so no subclass can come to rely on it by accident. The mappings.ini format stays backwards compatible apart from that case: every value that worked before, except one with more than one colon, still means the same thing. The only new meanings are for the three action words, which could never have been valid mod:name targets. The header comment at the top describes what the handler does, so I extend it to mention the actions and the summary line. The comment that explained the split on ':' moves with the code into the helper.

The event API is awkward to construct by hand, so a test would probably exercise resolveMapping through a stubbed mappings file and mock MissingMapping objects. It should pin down that each action word, in mixed case, calls the matching method and returns true. It should check that "oldmod", "nvl:", ":block" and "nvl:a:b" all return false without throwing and without any remap call. A registered mod:name target should call remap with the found block or item, and an unregistered one should return false. An empty mapped value should log the old " could not find mapping!" line. The summary count should equal the number of true results.

@@ -3,8 +3,9 @@
  * registers blocks, items and entities through the registries on NVLNanoBlocks with a null
  * creative tab, and then loads mappings.ini. postInit picks one of two shaped recipe files
  * depending on whether IC2 is loaded and registers the loaded recipes. onFMLMissingMappings looks
- * up each missing name in the mappings file and remaps it to the block or item the mapped value
- * names.
+ * up each missing name in the mappings file and either remaps it to the block or item the mapped
+ * value names, or applies the ignore, warn or fail action the mapped value asks for, and finally
+ * logs how many of the missing mappings were handled.
  */
 package hu.tornetia.NVLNanoBlocks.Proxies;
 
@@ -34,6 +35,13 @@
 	 * missing mappings are reported.
 	 */
 	protected static NVLMappingsConfigFile mappings;
+	/**
+	 * Mapped values that ask FML for an action instead of naming a replacement; compared
+	 * without regard to case.
+	 */
+	protected static final String ACTION_IGNORE = "ignore";
+	protected static final String ACTION_WARN = "warn";
+	protected static final String ACTION_FAIL = "fail";
 
 	protected void logLine(String msg)
 	{
@@ -73,43 +81,75 @@
 	@Mod.EventHandler
     public void onFMLMissingMappings(FMLMissingMappingsEvent event)
     {
+    	int handled = 0;
+    	int total = 0;
     	for (FMLMissingMappingsEvent.MissingMapping mapping : event.get())
     	{
     		logLine("onFMLMissingMappings: "+mapping.name+":"+mapping.type);
-			// An empty result means no mapping exists. Other values are expected in the form
-			// mod:name and are split on ':', so "mod:block" gives parts "mod" and "block".
-			String newName = mappings.getMapped(mapping.name);
-			if(!newName.isEmpty()) {
-			    String[] parts = newName.split(":");
-	    		if(mapping.type == GameRegistry.Type.BLOCK)
-	    		{	
-	    			Block b = GameRegistry.findBlock(parts[0], parts[1]);
-	    			// When the target is not registered, the mapping is left untouched and only
-	    			// logged.
-	    			if(b!=null)  {
-	    				mapping.remap(b);
-	    				logLine(" remapped block to "+b);
-	    			}else {
-	    				logLine(" failed to remap. Missing: "+newName);
-	    			}
-	    		}	
-	    		// Mappings of any other type get no remap call and no log beyond the first line.
-	    		if(mapping.type == GameRegistry.Type.ITEM)
-	    		{
-	    			Item i = GameRegistry.findItem(parts[0], parts[1]);
-	    			if(i!=null){
-	    				mapping.remap(i);
-	    				logLine(" remapped item to "+  i);
-	    			}else {
-	    				logLine(" failed to remap. Missing: "+newName);
-	    			}
-	    		}
-			}else {
-				logLine( " could not find mapping!");
+			total++;
+			if(resolveMapping(mapping)) {
+				handled++;
 			}
     	}
+    	logLine("onFMLMissingMappings: handled "+handled+" of "+total+" missing mappings");
     }
 
+
+	/**
+	 * Applies the mapped value for one missing entry. An empty value means no mapping exists.
+	 * An action word calls the matching FML action. Any other value must be mod:name, so
+	 * "mod:block" gives parts "mod" and "block"; other shapes are logged and left untouched.
+	 * Returns true when FML was told what to do with the entry.
+	 */
+	private boolean resolveMapping(FMLMissingMappingsEvent.MissingMapping mapping)
+	{
+		String newName = mappings.getMapped(mapping.name);
+		if(newName.isEmpty()) {
+			logLine( " could not find mapping!");
+			return false;
+		}
+		if(newName.equalsIgnoreCase(ACTION_IGNORE)) {
+			mapping.ignore();
+			logLine(" ignored as configured");
+			return true;
+		}
+		if(newName.equalsIgnoreCase(ACTION_WARN)) {
+			mapping.warn();
+			logLine(" marked to warn as configured");
+			return true;
+		}
+		if(newName.equalsIgnoreCase(ACTION_FAIL)) {
+			mapping.fail();
+			logLine(" marked to fail as configured");
+			return true;
+		}
+		String[] parts = newName.split(":");
+		if(parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+			logLine(" failed to remap. Malformed target: "+newName);
+			return false;
+		}
+		if(mapping.type == GameRegistry.Type.BLOCK) {
+			Block b = GameRegistry.findBlock(parts[0], parts[1]);
+			if(b!=null) {
+				mapping.remap(b);
+				logLine(" remapped block to "+b);
+				return true;
+			}
+		} else if(mapping.type == GameRegistry.Type.ITEM) {
+			Item i = GameRegistry.findItem(parts[0], parts[1]);
+			if(i!=null) {
+				mapping.remap(i);
+				logLine(" remapped item to "+  i);
+				return true;
+			}
+		} else {
+			// Mappings of any other type get no remap call and no further log.
+			return false;
+		}
+		// When the target is not registered, the mapping is left untouched and only logged.
+		logLine(" failed to remap. Missing: "+newName);
+		return false;
+	}
 
     /**
      * The tab is passed through unchanged; the common preInit path passes null.
